A position or anchor point can come out of parsing with no point to evaluate. An empty "k" array gives a keyframe group with no keyframes. An expression string under "k" is handed to the point reader, which probably cannot read it. An object with no "k" and only one of "x" or "y", or neither, gives a split value with a missing part. Each case tends to fail later, far from the JSON that caused it. These inputs should instead resolve to the origin and leave a warning on the composition, as unsupported expressions already do.

Today parseKeyframes has two paths. If the next token is kind 1, an array, it reads every element as a keyframe wrapped in a ContentWrapper, runs AnimatableValueParser.fillEndValues over the list and returns a ShapeGroupData. Any other token is read through JsonValueParser.parsePoint as one static point, so the result is a one-element list. parseAnimatable loops over the object's names. It sends "k" to parseKeyframes and reads "x" and "y" as scaled floats, unless they are kind 6, which marks an expression that is skipped and reported. It returns the keyframe group if "k" was seen and an AnimatableSplitDimensionValue otherwise.

Three inputs get through without a usable point. The first is "k": []. The array branch opens and closes the array, calls fillEndValues on an empty list and returns a ShapeGroupData holding zero keyframes. Code that later evaluates the position probably assumes at least one keyframe, so it would fail during playback rather than during parsing. The second is "k" holding a kind-6 string. The array check fails, so parsePoint gets a string, which it probably cannot turn into a point. The x and y branches already treat kind 6 as an expression, so "k" is the one place where an expression is not handled. The third is an object with no "k" and a missing "x" or "y". The constructor then gets null for that part. For example, {"s": true, "x": {...}} yields AnimatableSplitDimensionValue(xValue, null), and {"a": 1} yields AnimatableSplitDimensionValue(null, null).

I want one fallback for all three: a one-keyframe group at the origin, plus a warning on the composition. The static-point branch already shows how such a group is built, a single Keyframe2 around a point inside a ShapeGroupData. I will put that in one small private helper so the three sites cannot drift apart. The point is an android.graphics.PointF built with no arguments, which is (0, 0). Scaling by Utils.dpScale() changes nothing at zero, so no scale factor is needed. This needs an import of the platform class, and Keyframe2 is probably already constructed from the same point type that parsePoint returns.

I considered throwing at parse time instead. An exception would end the whole composition load over one malformed transform. The file already prefers to degrade: expressions are skipped and reported through composition.addWarning rather than rejected. Falling back to the origin with a warning follows that choice. It also keeps the return types unchanged. parseKeyframes still returns ShapeGroupData and parseAnimatable still returns an AnimatableValue, which ShapeGroupData already satisfies because it is returned there today. ItemParser and ShapeGroupParser need no change. ShapeGroupParser also calls parseKeyframes directly for anchorPoint, which is why the empty-array and expression checks belong inside parseKeyframes and not only in parseAnimatable. The anchor point benefits too.

In parseKeyframes the expression check runs before the array check: peek, see kind 6, skip the value, add the existing "Lottie doesn't support expressions." text, and return the origin group. The empty-array check goes right after endArray and before fillEndValues. Returning early there means fillEndValues never runs on an empty list, and the reader is already past the closing bracket, so the stream stays in step. The comment above the array check currently says any token other than kind 1 is read as a static point. With kind 6 handled first, that stops being true, so I will reword it.

In parseAnimatable the "k" priority stays exactly as it is. If keyframes is non-null it is returned, and any parsed "x" or "y" is still dropped. Only the fallback changes. If either animatableFloatValue or animatableFloatValue2 is null, it warns and returns the origin group instead of a half-built split value. Dropping a present "x" when "y" is missing loses data. But a split position needs both axes, and there is no default scalar value this file can build, so the origin is the only consistent result here. The header comment says the method otherwise returns a split-dimension value, and I will update it to mention the origin fallback.

Some edge cases interact. If "x" is an expression and neither "k" nor "y" is present, both dimensions are null. The caller gets the expression warning and the missing-dimension warning, and the origin. That is accurate, since both things happened. If "k" is an expression and "x" is also an expression, the expression text may be added twice, once from parseKeyframes and once from the hasAnimation check. That is harmless, and it keeps parseKeyframes self-contained for the anchor-point caller. A well-formed split object such as {"s": true, "x": {...}, "y": {...}} still returns AnimatableSplitDimensionValue(x, y). A normal keyframe array or static point still produces exactly what it does today, because neither new check fires for them.

Here is one input under both versions. With {"a": 0, "k": []} today, parseAnimatable returns a ShapeGroupData whose list is empty. Afterwards it returns a ShapeGroupData with one keyframe at (0, 0), and the composition gains the empty-keyframe warning. With {"x": {...}} today, the result is AnimatableSplitDimensionValue(xValue, null). Afterwards it is the origin group plus the missing-dimension warning.

Tests should pin down several cases. An empty "k" array gives one keyframe at the origin and exactly one added warning, from both parseAnimatable and parseKeyframes directly. A string under "k" gives the origin and the expression warning, and the reader is positioned after the value, so a following name still parses. Objects with only "x", only "y", or neither give the origin with a warning. A complete x/y pair still yields the split value. A regular keyframe array still has its end values filled.

@@ -3,9 +3,13 @@
  * keyframes or a single point, or separate "x" and "y" scalar values. parseAnimatable walks the
  * object's names and delegates "k" to parseKeyframes. It returns the keyframe group when "k" was
  * seen and otherwise a split-dimension value. Expression values are skipped and reported as a
- * warning on the composition.
+ * warning on the composition. Input that leaves no point to evaluate (an empty keyframe array, an
+ * expression under "k", or a split value missing "x" or "y") falls back to the origin with a
+ * warning.
  */
 package app.core;
+
+import android.graphics.PointF;
 
 import com.airbnb.lottie.LottieComposition;
 
@@ -18,10 +22,28 @@
      */
     public static final ObjectHolder NAMES = ObjectHolder.fromQuotedStrings("k", "x", "y");
 
+    /**
+     * Builds a one-keyframe group holding the origin. Used when the JSON carries no point that can
+     * be read, so callers still get a value with a keyframe to evaluate.
+     */
+    private static ShapeGroupData originKeyframes() {
+        ArrayList list = new ArrayList<>();
+        list.add(new Keyframe2(new PointF()));
+        return new ShapeGroupData(list);
+    }
+
     public static ShapeGroupData parseKeyframes(
             JsonReader2 reader, LottieComposition composition) throws DecodeException {
         ArrayList list = new ArrayList<>();
-        // Token kind 1 marks an array of keyframes; any other token is read as one static point.
+        // Token kind 6 is an expression, which carries no point: it is skipped, reported, and the
+        // origin is used.
+        if (reader.peek() == 6) {
+            reader.skipValue();
+            composition.addWarning("Lottie doesn't support expressions.");
+            return originKeyframes();
+        }
+        // Token kind 1 marks an array of keyframes; any other remaining token is read as one
+        // static point.
         if (reader.peek() == 1) {
             reader.beginArray();
             while (reader.hasNext()) {
@@ -32,6 +54,11 @@
                 list.add(new ContentWrapper(composition, f));
             }
             reader.endArray();
+            // An empty keyframe array leaves nothing to evaluate, so it falls back to the origin.
+            if (list.isEmpty()) {
+                composition.addWarning("Empty keyframe array; using the origin.");
+                return originKeyframes();
+            }
             // Runs only after every keyframe is in the list, because filling end values needs the
             // neighbouring keyframes.
             AnimatableValueParser.fillEndValues(list);
@@ -89,8 +116,13 @@
         // "k" takes priority: when it is present, any "x" or "y" values parsed are dropped.
         if (keyframes != null) {
             return keyframes;
-        } else {
-            return new AnimatableSplitDimensionValue(animatableFloatValue, animatableFloatValue2);
         }
+        // A split value needs both dimensions. When either is missing there is no point to place
+        // the value at, so the origin is used instead of a split value with a missing part.
+        if (animatableFloatValue == null || animatableFloatValue2 == null) {
+            composition.addWarning("Position has neither keyframes nor both x and y values; using the origin.");
+            return originKeyframes();
+        }
+        return new AnimatableSplitDimensionValue(animatableFloatValue, animatableFloatValue2);
     }
 }
